The network listener hears more than it should. Every connectivity broadcast is passed on, even when nothing has changed, so it can get the same status several times in a row. If monitoring is stopped or restarted with a different context from the one it was started with, the old receiver silently stays active and keeps sending events.

The listener should get the state once after registration, then only real changes: going online, going offline, or moving to another type of network while online. Stopping or restarting must always end the earlier registration, whichever context is passed. Direct status queries stay as they are.

Two separate weaknesses lead to the same symptom, a listener that is told things it already knows. The first is in onReceive: any CONNECTIVITY_ACTION broadcast with a non-null listener leads straight to listener.onStatusChanged(getCurrentStatus(context)). Nothing remembers what was said before, and the comment above that condition openly admits that the same status can arrive several times in a row.

The second is in unregister. It calls context.unregisterReceiver(receiver) on whatever context the caller passes in, and Android only accepts that call on the context that did the registering. With any other one it throws IllegalArgumentException, the catch prints the trace, and receiver is set to null anyway. The platform still holds the receiver, but the monitor has lost its only reference, so nobody can remove it later. Since register begins with unregister(context), registering again with a second context leaves two live receivers, which is exactly what the comment there says it prevents.

For the second weakness the simplest cure is to remember the context next to the receiver. register stores it in receiverContext, and unregister uses that one in place of its argument. I considered switching everything to the application context, but that would change which context owns the registration and therefore how long it lives, and nobody needs that. The parameter of unregister has to stay because the client class calls networkMonitor.unregister(context); it just no longer decides whether the removal works. Holding the context costs little, as the platform ties the registration to it anyway, and I clear it together with receiver.

For the first weakness, the obvious filter is to compare the new Status with the last one and drop equal values. I don't want that, because it loses a handover. When a phone leaves Wi-Fi and mobile data takes over at once, both lookups give ONLINE, yet sockets opened over Wi-Fi are normally dead. A client that reconnects on ONLINE would probably miss its cue. So I compare the type of the connected network instead, with a marker for having none. That separates online from offline and also notices a move between types.

This needs the NetworkInfo as well as the Status, and both must come from a single lookup. If the receiver asked for the type and then called getCurrentStatus, the network could change in between, and the remembered type would no longer match what the listener was told. I therefore move the lookup into getConnectedNetwork, which returns the active network if it is connected and null otherwise, and let toStatus map that to ONLINE or OFFLINE. getCurrentStatus becomes the combination of the two, with the same results as before. The log line moves along with the lookup, so it is still written for each connected result, including broadcasts that are not passed on.

Take a device on Wi-Fi, type 1, that receives three broadcasts after registration, loses the network, and then comes up on mobile data, type 0. Today the listener gets ONLINE, ONLINE, ONLINE, OFFLINE, ONLINE. With the comparison, lastNetworkType starts at NOTHING_REPORTED, which is -2, so the first broadcast gives ONLINE and stores 1. The next two match and stay silent, the loss stores -1 and gives OFFLINE, and mobile data stores 0 and gives ONLINE. In a direct move from type 1 to type 0, the listener still gets a second ONLINE.

The starting value matters. Were it NO_NETWORK, a device that is offline at registration would never report that initial OFFLINE, so the two markers have to differ. The memory belongs in NetworkReceiver and not in the monitor, because each register creates a fresh receiver and a new listener must get its first state even when the previous listener already had it. No locking is needed for that field, since registerReceiver is called without a handler and onReceive therefore runs on the main thread.

One limit remains. Two networks of the same type, say one Wi-Fi access point replaced by another, look alike if no broadcast is handled while the device is between them. Then the listener hears nothing. Telling them apart would need a network identity that depends on newer API levels, and I'd have to check the minimum supported version first. I accept the limit here.

Tests should pin down the sequence above, an initial OFFLINE, the direct change from type 1 to type 0, and a second register that delivers its first state again. For the registration, a test should register with one mocked context, unregister with another, and check that unregisterReceiver is called on the first and never on the second. The comments describing repeated delivery and the need for a matching context become false, so they have to be rewritten too.

@@ -2,8 +2,9 @@
  * Reports whether the device has a connected active network and passes changes on to a
  * NetworkStatusListener. register installs one NetworkReceiver for the connectivity-change
  * broadcast and replaces any earlier one, so the monitor holds at most one receiver at a time.
- * Each broadcast recomputes the status through getCurrentStatus instead of reading it from the
- * intent. unregister needs a Context to remove the receiver.
+ * Each broadcast looks up the active network again instead of reading it from the intent, and the
+ * listener is told only if the outcome differs from the last one passed on. The receiver is always
+ * removed through the context it was registered with.
  */
 package com.elnolor.ngiot.techcloud.network;
 
@@ -19,7 +20,13 @@
 
 public class NetworkMonitor {
 
+    // Markers used in place of a network type; the platform's own types are not negative.
+    private static final int NO_NETWORK = -1;
+    private static final int NOTHING_REPORTED = -2;
+
     private NetworkReceiver receiver;
+    // The context that receiver was registered with; only this one can remove it again.
+    private Context receiverContext;
 
 
     /**
@@ -27,13 +34,24 @@
      * network, or one that is not connected, gives OFFLINE.
      */
     public NetworkStatusListener.Status getCurrentStatus(Context context) {
+        return toStatus(getConnectedNetwork(context));
+    }
+
+    private NetworkStatusListener.Status toStatus(NetworkInfo connectedNetwork) {
+        return connectedNetwork != null ? NetworkStatusListener.Status.ONLINE : NetworkStatusListener.Status.OFFLINE;
+    }
+
+    /**
+     * Gives the active network if it reports that it is connected, otherwise null.
+     */
+    private NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
             Logger.log("NetworkMonitor", "getCurrentNetStatus " + activeNetwork.getTypeName());
-            return NetworkStatusListener.Status.ONLINE;
+            return activeNetwork;
         } else {
-            return NetworkStatusListener.Status.OFFLINE;
+            return null;
         }
     }
 
@@ -42,25 +60,33 @@
         // sending duplicate events.
         unregister(context);
         receiver = new NetworkReceiver(listener);
+        receiverContext = context;
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Removes the current receiver, if there is one. This goes through the context that was given
+     * to register, so the one passed here may be different.
+     */
     public void unregister(Context context) {
         if (receiver != null) {
-            // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
-            // not registered with that context; this is caught and the reference is still cleared.
+            // Context.unregisterReceiver throws IllegalArgumentException if the receiver is no
+            // longer registered; this is caught and the references are still cleared.
             try {
-                context.unregisterReceiver(receiver);
+                receiverContext.unregisterReceiver(receiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             receiver = null;
+            receiverContext = null;
         }
     }
 
 
     class NetworkReceiver extends BroadcastReceiver {
         private final NetworkStatusListener listener;
+        // Type of the network last passed on to the listener, or one of the markers.
+        private int lastNetworkType = NOTHING_REPORTED;
 
         NetworkReceiver(NetworkStatusListener listener) {
             this.listener = listener;
@@ -71,10 +97,16 @@
 
             String action = intent.getAction();
 
-            // Each matching broadcast triggers a new status query, so the listener can receive the
-            // same status several times in a row.
+            // Several broadcasts can arrive without any change, so repeats are not passed on. A
+            // move to another type of network counts as a change even though both are ONLINE,
+            // because connections opened over the old network normally do not survive it.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && listener != null) {
-                listener.onStatusChanged(getCurrentStatus(context));
+                NetworkInfo network = getConnectedNetwork(context);
+                int networkType = network != null ? network.getType() : NO_NETWORK;
+                if (networkType != lastNetworkType) {
+                    lastNetworkType = networkType;
+                    listener.onStatusChanged(toStatus(network));
+                }
             }
 
         }
